The destination service test program always stores exactly one HTTP destination, so timing several store operations means changing the source and rebuilding. Let whoever runs it give the number of destinations to store as an optional first command-line argument, with zero storing none, and show total and average time when there are several. A bad number should be refused before anything starts. Without arguments it should behave as today.

The store loop in main is written as a small benchmark: each pass takes a start time, creates an HTTP destination, stores it and prints the elapsed milliseconds. The bound is the literal 1, though, and the comment above it tells the reader to raise it by hand. Meanwhile main receives args and does nothing with them at its start. One sample says little about the cost of storing, since the first call probably carries some warm-up, so the number of passes is the thing a person running this wants to vary.

I take the count from the first argument rather than from the properties that main loads. Those properties exist to connect to the service through JNDI, and they go into the naming context, so a test setting there would mix two concerns. An argument is also easier to vary between runs. The default stays 1, so a run without arguments stores one destination and prints one time, as now.

The argument is checked at the top of main, before the properties file is looked for. With "abc", the present code ignores the value and stores one destination; the new code prints that it is not a number and returns. With "-2", a plain loop would silently do nothing, which looks like success, so I refuse that too. Zero I accept on purpose: the loop body never runs, and the rest of the program can be used without storing a new HTTP destination. Anyone who passes a meaningless first argument today will notice the refusal, which I think is right once the argument has a meaning.

More passes expose a weakness in the naming. The name is "abc-" plus the current milliseconds, so two passes inside the same millisecond would get the same name, and the second would probably overwrite or clash with the first. I append the pass index from the second pass on: at millisecond 1000 the first name is "abc-1000", as now, and a second pass in that same millisecond gives "abc-1000-1". The first name keeps its present form, so the default run is unaffected.

For the summary I add up the per-pass times and print the total and average only when more than one destination was stored; for a single pass it would merely repeat the line above it, and for zero it would divide by zero. With "3" and passes of 40, 35 and 36 ms, the present code prints one time and goes on to the destination types, while the new code prints all three and then a total of 111 ms and an average of 37 ms. The average is whole milliseconds, which matches the clock's resolution. A check should cover no argument, "0", "3", "-2" and "abc", and confirm that the two refused values store nothing.

@@ -16,9 +16,25 @@
     
     /**
      * This is the main method, which couldl be used for testing
-     * purposes.
+     * purposes. The optional first argument is the number of HTTP
+     * destinations to store and time; without it one is stored, and
+     * with 0 none is stored.
      */
     public static void main(String[] args) throws Exception {
+        // number of HTTP destinations to store...
+        int storeCount = 1;
+        if (args.length > 0) {
+            try {
+                storeCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Number of destinations to store is not a number: " + args[0]);
+                return;
+            }
+            if (storeCount < 0) {
+                System.out.println("Number of destinations to store must not be negative: " + args[0]);
+                return;
+            }
+        }
         // propertyfile to connect to the destination service via JNDI...
         String propertiesfile = "/com/sap/security/core/server/destinations/configuration/test.properties";
         // load the properties from the file...
@@ -50,18 +66,27 @@
         // get the keystore views the user is authorized for...
         System.out.println(destination.getKeystoreViews());
         destination.createDestination("JCO");
-        // The loop runs once; raise the bound to time several store operations.
-        for (int i = 0; i<1; i++) {
+        // The loop runs once unless the first argument asks for another number of store operations.
+        long totalTime = 0;
+        for (int i = 0; i<storeCount; i++) {
             long t = System.currentTimeMillis();
             HTTPDestination httpDestination = (HTTPDestination)destination.createDestination("HTTP");
-            ((Destination)httpDestination).setName("abc-"+System.currentTimeMillis());
+            // The index keeps the names apart if two passes fall into the same millisecond.
+            ((Destination)httpDestination).setName("abc-"+System.currentTimeMillis()+(i == 0 ? "" : "-"+i));
             httpDestination.setUsernamePassword("testuser", "<password>");
             httpDestination.setUrl("http://destination-test.example");
             System.out.println(((Destination)httpDestination).getDestinationProperties());
             // Each pass stores a new HTTP destination and then prints how many milliseconds the
             // creation and storing took.
             destination.storeDestination("HTTP", httpDestination);
-            System.out.println(System.currentTimeMillis()-t);
+            long time = System.currentTimeMillis()-t;
+            totalTime += time;
+            System.out.println(time);
+        }
+        // sum up the times if there was more than one store operation...
+        if (storeCount > 1) {
+            System.out.println("Stored " + storeCount + " HTTP destinations in " + totalTime
+                + " ms, average " + (totalTime / storeCount) + " ms");
         }
         // print them out...
         System.out.println("Destination types:");
